The row of audience avatars below the seats draws every member with the same white ring, so a chat room screen has no way to show which person it is currently dealing with, such as the one whose details were just opened. Let the screen mark one member by accid. That member should get a gold ring, slightly wider than the usual one. Marking someone else moves the ring, and marking nobody removes it. Unmarked members look as they do today, and only the affected rows should refresh. A screen that never marks anyone sees no difference.

The bind code takes the user at the given position and hands the avatar to ImageLoader.displayCircle with a fixed ring: the colour parsed from "#FFFFFF" and a width of DimenUtils.dp(1). Nothing about the user or the screen's state feeds into those two arguments, so all avatars come out alike. The class has one field, the list of users, and a constructor that stores it. A screen that wants to point at one person in the row therefore has nothing to call.

The ring is the natural place for such a mark, because it is already drawn per row and already takes a colour and a width. The alternative is a separate badge or overlay view, but that means touching the row layout and adding another view to keep in step when rows are recycled. Changing two arguments of a call that already runs on every bind is smaller, and it cannot leave a stale decoration behind on a reused row.

The next question is how to identify the marked member. A position would be simple, but the adapter holds a reference to a list it is given, and in a chat room the audience probably changes often. After an insertion at the front, a stored position would point at the wrong person. The accid is already the id that a tap puts in the event, so a screen that handles that event has exactly the value it needs. I store the accid and compare it at bind time, which lets the mark follow the person rather than the slot.

An accid can be empty, as the class comment says when it explains that such users are skipped for events. If an empty string could be the mark, every user with an empty accid would light up at once. I therefore turn null and empty into the same "nobody is marked" state in setMarkedAccid, and hasAccid returns false whenever the wanted accid is null. The comparison is called on the wanted value, so a user whose own accid is null is simply not a match and causes no exception.

Take three users with the accids "u1", "u2" and "u3". Under the present lines all three get white and dp(1), whatever the screen is doing. With the new lines and no mark set, markedAccid is null, the comparison is false for each row, and the call receives the same white and the same dp(1). After setMarkedAccid("u2"), the row at position 1 binds with "#FFD54F" and dp(2), while positions 0 and 2 keep white and dp(1).

Moving the mark has to refresh two places: the row that loses it and the row that gains it. Going from "u2" to "u3", the loop matches position 1 against the previous accid and position 2 against the new one, and notifies just those. Passing null afterwards refreshes only position 2. Setting the same accid again returns early, so a screen may call the setter freely without causing rebinds. notifyDataSetChanged would be shorter, but it would rebind every avatar on display for a change that concerns at most a couple of people.

I pass a payload with the notification. Without one, RecyclerView's default animator cross-fades between two holders for a changed item, which looks like a blink on a small avatar. With a non-empty payload it normally keeps the same holder. I do not override the payload variant of onBindViewHolder, because its default implementation falls through to the ordinary bind, and that is what I want: the ring goes through the same displayCircle call as the picture, so it cannot be redrawn alone. Whether the placeholder shows briefly during that reload depends on ImageLoader's caching, which still has to be checked on a device.

Some situations need no special handling. If the marked person is not in the list, the loop notifies nothing for that person and the accid is kept, so the ring appears as soon as that person is added and bound. If the same accid sits in the list twice, both rows are marked, which is consistent with the mark belonging to a person. The setter does call notifyItemChanged, so it has to run on the main thread and not during a layout pass; I say so in its comment. It also relies on the list and the rows agreeing, so a screen that has just altered the list should announce that change first.

For the values, I move the white colour and the 1 dp width into named constants beside their marked counterparts, so that the two looks can be compared at a glance. The gold and the 2 dp are my choice: strong enough to stand out against the white rings, without making the avatar look like a different control. The comment above the displayCircle call describes a white ring only, so it has to mention both cases, and the class comment gains a sentence about the mark.

A test should pin down the notifications with an adapter data observer over "u1", "u2" and "u3": marking "u2" reports position 1, moving to "u3" reports positions 1 and 2, repeating "u3" reports nothing, and an empty string reports position 2. It should also include a user with an empty accid and confirm that clearing the mark never touches that row. The ring arguments themselves are easier to judge by eye, by scrolling or rebinding and checking that gold stays with one person.

@@ -2,7 +2,8 @@
  * Shows the audience members below the seats as circular avatars. The adapter holds only a final
  * reference to the list it is given, and getItemCount reads that list's size directly, so the list
  * must not be null. Tapping a row posts an AppEvent of type 27 with the user's accid on the shared
- * EventBus. Users whose accid is empty are skipped, so no event is sent for them.
+ * EventBus. Users whose accid is empty are skipped, so no event is sent for them. The screen can
+ * mark one member by accid, and that member's avatar then gets a wider gold ring.
  */
 package com.xyz.busniess.chatroom.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xyz.business.app.event.AppEvent;
@@ -24,16 +26,58 @@
 import com.xyz.wocwoc.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AudioCpLowerSeatMemberAdapter extends RecyclerView.Adapter {
+    private static final int RING_COLOR = Color.parseColor("#FFFFFF");
+    private static final int RING_WIDTH_DP = 1;
+    private static final int MARKED_RING_COLOR = Color.parseColor("#FFD54F");
+    private static final int MARKED_RING_WIDTH_DP = 2;
+
+    /**
+     * Sent with ring changes so that RecyclerView keeps the row's holder instead of cross-fading.
+     */
+    private static final Object PAYLOAD_RING = new Object();
+
     /**
      * Final reference with no null check anywhere in the class; a null list would fail in
      * getItemCount.
      */
     private final List<AudienceUser> seats;
 
+    /**
+     * Accid of the marked member, or null when nobody is marked. Never empty.
+     */
+    @Nullable
+    private String markedAccid;
+
     public AudioCpLowerSeatMemberAdapter(List<AudienceUser> seats) {
         this.seats = seats;
+    }
+
+    /**
+     * Marks the member with this accid by a wider gold ring; null or empty clears the mark. The
+     * mark belongs to the accid, not to a position, so it also applies to a member who joins the
+     * list later. Call it on the main thread and not during a layout pass.
+     */
+    public void setMarkedAccid(@Nullable String accid) {
+        String previous = markedAccid;
+        String next = StringUtils.isEmpty(accid) ? null : accid;
+        if (Objects.equals(previous, next)) {
+            return;
+        }
+        markedAccid = next;
+        // Only the rows that lose or gain the mark need a new ring.
+        for (int i = 0; i < seats.size(); i++) {
+            AudienceUser user = seats.get(i);
+            if (hasAccid(user, previous) || hasAccid(user, next)) {
+                notifyItemChanged(i, PAYLOAD_RING);
+            }
+        }
+    }
+
+    private static boolean hasAccid(@NonNull AudienceUser user, @Nullable String accid) {
+        return accid != null && accid.equals(user.getAccid());
     }
 
     @NonNull
@@ -58,9 +102,12 @@
 
     public void bindHolder(@NonNull SeatMemberHolder seatHolder, int position) {
         AudienceUser user = seats.get(position);
-        // Circular avatar with the default head as placeholder and a white ring 1 dp wide,
-        // converted to pixels by DimenUtils.
-        ImageLoader.displayCircle(seatHolder.avatarView.getContext(), seatHolder.avatarView, user.getHeadImg(), R.drawable.default_circle_head, Color.parseColor("#FFFFFF"), DimenUtils.dp(1));
+        // Circular avatar with the default head as placeholder. The ring is white and 1 dp wide, or
+        // gold and 2 dp wide for the marked member, converted to pixels by DimenUtils.
+        boolean marked = hasAccid(user, markedAccid);
+        int ringColor = marked ? MARKED_RING_COLOR : RING_COLOR;
+        int ringWidthDp = marked ? MARKED_RING_WIDTH_DP : RING_WIDTH_DP;
+        ImageLoader.displayCircle(seatHolder.avatarView.getContext(), seatHolder.avatarView, user.getHeadImg(), R.drawable.default_circle_head, ringColor, DimenUtils.dp(ringWidthDp));
 
         // The listener is set on the whole row and replaced on each bind, so a recycled row acts
         // on its current user.
